When the tag lookup gets an empty reply, which is what happens when the server cannot be reached, the main screen shows nothing at all. The spinner goes away and no result screen opens. Every tag scanned afterwards is silently ignored until the user leaves the screen and comes back. Users need to be told that the lookup failed. They should be able to query the same tag again, or dismiss the message and scan another tag right away. Either way they should not have to navigate away first.

Lookups are gated by imageStatus. Its javadoc gives the values: 0 lets doCheck start a lookup, 11 is set when a thread starts, 2 while it runs, and 1 after an empty reply. Anything but 0 blocks new scans until onResume. In HFThread's Handler, the empty-reply branch only sets imageStatus to 1 and does nothing else. The "NULL" branch and the normal branch both open a screen.

So an empty reply is the one outcome with no visible trace. The spinner is dismissed and nothing replaces it. From then on, doCheck still runs for every scanned tag, because onNewIntent calls it unconditionally. But the imageStatus == 0 check fails, so no thread starts. To the user the phone simply stops reacting to tags, and the only way out is to leave the activity and return.

That empty reply is the failure path of checkHF. It keeps its reply string empty when the connection or the read does not complete, which is very likely the common case of no server reply. It is exactly the situation where a second attempt might succeed, and where the user most needs to be told something.

I want two things after an empty reply. First, a dialog saying the lookup came back empty. Second, a choice between two actions. One queries the same UID again. The other closes the message and reopens the gate, so the next tag scanned starts a fresh lookup. Pressing back on the dialog should behave like the close button. Otherwise a cancelled dialog would leave the gate at 1, and we would be back to the silent state.

There is a second weakness that matters for the retry. doCheck writes this.uid before it looks at the gate. The line assigning the hex string sits right above the imageStatus == 0 check. HFThread then reads the shared uid field inside run(), after it has posted the spinner message.

Suppose a second tag is scanned while a lookup is running. The gate stops a second thread, but uid is overwritten anyway. A thread that has not yet reached checkHF would then query the wrong tag. The same is true for a retry. While the failure dialog is up, NFC intents still arrive through onNewIntent and still overwrite uid. So "retry" based on the uid field could quietly query a different tag from the one that failed.

I therefore give HFThread its own UID, passed through a constructor and held in a final field. run() hands that value to checkHF instead of the shared field. The Handler is an inner class of the same HFThread, so the empty-reply branch can record exactly which UID failed. It stores that UID in a new failedUid field, next to setting imageStatus to 1, and then shows the new dialog. The uid field keeps its role as the hex UID of the last scanned tag. Its comment is updated to say it is handed to each HFThread on creation rather than read by it.

Starting a lookup now happens in two places: doCheck and the retry button. I pull the two steps, closing the gate with 11 and starting the thread, into one private helper that takes the UID. doCheck keeps its own imageStatus == 0 check and calls the helper with this.uid.

Two more small helpers do the dialog's work. The retry one runs only if failedUid is set and imageStatus is 0 or 1. It clears failedUid and starts a lookup of that UID. The close one clears failedUid and resets imageStatus to 0, but only when it is still 1.

Those conditions matter because the dialog can outlive the state it was shown for. The activity caches managed dialogs, and the imageStatus javadoc says onResume sets the gate back to 0. If the user leaves and returns with the dialog still up, the gate may be 0 and a new scan may already have started a lookup, putting the gate at 11 or 2. In that case retry must not start a second concurrent thread, and close must not reopen the gate under a running lookup. Checking the exact values 0 and 1 covers both cases.

I considered other designs. Retrying automatically inside HFThread, looping on an empty reply, would hide the failure again. It would also keep the spinner up with no way out but back. Resetting imageStatus to 0 in the empty branch, without a dialog, would unblock scanning but still tell the user nothing. An explicit dialog reuses the managed-dialog mechanism that onCreateDialog already relies on. It needs only one new id, DIALOG_LOOKUP_FAILED = 5, which is free because the existing ids run from 1 to 4. The builder follows the same AlertDialog pattern as the other cases.

Its title, message and button texts are new plain literals. I leave the existing escaped strings alone.

An example shows the difference. Take a tag whose UID comes out as "0a0b". Per the comment in checkHF, that sends "00046/0a0b/Android_HF/5/". Today, if no reply comes back, content is "", imageStatus becomes 1 and the screen shows nothing. Scanning a second tag, say "0c0d", sets uid to "0c0d" but starts nothing. With the new lines, the same empty reply sets failedUid to "0a0b" and opens the failure dialog. Retry clears failedUid and queries "0a0b" again, even if "0c0d" was scanned in the meantime. Close resets the gate to 0, and the next scan of "0c0d" starts its own lookup.

A reply containing "NULL", or a normal reply, takes the same paths as before. The request format, host and port stay untouched, so nothing the server relies on changes.

Nothing outside this activity constructs HFThread, so the new constructor affects no caller. The existing test code starts the activity with index 1 or 3 and checks that back is consumed by onKeyDown. None of that touches these paths. The HFThread class comment must change too. It says doCheck constructs the object on the UI thread, but the helper now does, called from doCheck or from the dialog button, both on the UI thread. So the Handler is still created there. The comment in doCheck gains a note that scans are also dropped while the failure dialog waits for an answer.

A test should pin several things. After an empty reply, the failure dialog appears and imageStatus is 1. Choosing close, or cancelling with back, brings imageStatus back to 0, so the next scanned tag starts a lookup. Retry starts a lookup with the UID that failed, not the most recently scanned one. Retry does nothing when the gate is already 11 or 2.

@@ -48,7 +48,8 @@
 	 */
 	private NfcV nfcv = null;
 	/**
-	 * Hex UID of the last scanned tag, written by doCheck and read by HFThread.
+	 * Hex UID of the last scanned tag, written by doCheck and handed to each HFThread when it is
+	 * created.
 	 */
 	private String uid = null;
 	private Socket socket = null;
@@ -57,12 +58,19 @@
 
 	/**
 	 * Lookup gate: 0 lets doCheck start a lookup, 11 is set when a thread is started, 2 while it
-	 * runs, and 1 after an empty reply; anything but 0 blocks new scans until onResume.
+	 * runs, and 1 after an empty reply; anything but 0 blocks new scans. After an empty reply the
+	 * failure dialog either queries the same UID again or sets the gate back to 0, and onResume
+	 * also sets it back to 0.
 	 */
 	public int imageStatus = 0;
+	/**
+	 * UID whose lookup last came back empty; the failure dialog's retry button queries it again.
+	 */
+	private String failedUid = null;
 	private static final int DIALOG_YES_MESSAGE = 1;
 	private static final int DIALOG_CHECK = 2;
 	private static final int DIALOG_READ = 3;// 读卡提示
+	private static final int DIALOG_LOOKUP_FAILED = 5;
 	/**
 	 * Is either 0 or DIALOG_CHECK, and records whether the progress spinner has been shown so it
 	 * is shown and dismissed at most once.
@@ -294,16 +302,50 @@
 								}
 							}).create();
 			break;
+		case DIALOG_LOOKUP_FAILED:
+			dialogs = new AlertDialog.Builder(MainTabActivity.this)
+					.setTitle("Lookup failed")
+					.setMessage("No reply came back for this tag. Query it again?")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									retryFailedLookup();
+								}
+							})
+					.setNegativeButton("Close",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									clearFailedLookup();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back closes the dialog the same way as the close button.
+							clearFailedLookup();
+						}
+					}).create();
+			break;
 		}
 		return dialogs;
 	}
 
 	/**
-	 * The Handler field is built when doCheck constructs this object on the UI thread, so
+	 * The Handler field is built when startLookup constructs this object on the UI thread, so
 	 * handleMessage runs there while run() works in the background.
 	 */
 	class HFThread implements Runnable {
 		private String content = "";
+		/**
+		 * UID this lookup queries, fixed when the object is created so that a tag scanned while
+		 * it runs cannot change the request.
+		 */
+		private final String queryUid;
+
+		HFThread(String queryUid) {
+			this.queryUid = queryUid;
+		}
 
 		@Override
 		public void run() {
@@ -311,7 +353,7 @@
 			// Makes the Handler show the spinner before the blocking network call starts.
 			mHandler.sendMessage(mHandler.obtainMessage(DIALOG_READ));
 			// Blocks until the server answers or the connection fails.
-			content = checkHF(uid);
+			content = checkHF(queryUid);
 			try {
 				// Waits 600 ms after the reply before the spinner is dismissed.
 				Thread.sleep(600);
@@ -333,11 +375,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case DIALOG_YES_MESSAGE:
-					// An empty reply opens nothing and sets imageStatus to 1, so later scans are
-					// ignored until onResume sets it back to 0.
+					// An empty reply opens no result screen; it sets imageStatus to 1, which holds
+					// off later scans, and asks whether to query the same UID again.
 					if ("".equals(content)) {
 						/** 修改imageStatus的值 **/
 						imageStatus = 1;
+						failedUid = queryUid;
+						showDialog(DIALOG_LOOKUP_FAILED);
 					} else if (content.contains("NULL")) {
 						Intent intent = new Intent();
 						intent.setClass(MainTabActivity.this,
@@ -368,6 +412,36 @@
 		};
 	};
 
+	/**
+	 * Closes the lookup gate and queries the given UID on a background thread.
+	 */
+	private void startLookup(String lookupUid) {
+		this.imageStatus = 11;
+		Thread t = new Thread(new HFThread(lookupUid));
+		t.start();
+	}
+
+	/**
+	 * Queries the UID of the last empty reply again, unless another lookup has started since.
+	 */
+	private void retryFailedLookup() {
+		if (failedUid != null && (imageStatus == 0 || imageStatus == 1)) {
+			String again = failedUid;
+			failedUid = null;
+			startLookup(again);
+		}
+	}
+
+	/**
+	 * Drops the failed UID and opens the gate again so the next scanned tag starts a lookup.
+	 */
+	private void clearFailedLookup() {
+		failedUid = null;
+		if (imageStatus == 1) {
+			imageStatus = 0;
+		}
+	}
+
 	// 验证唯捷码
 	private String checkHF(String uid) {
 		String reStr = "";
@@ -480,11 +554,10 @@
 				} else {
 					this.uid = Converter.bytesToHexString(UID);
 				}
-				// Only one lookup runs at a time; scans during a lookup are dropped.
+				// Only one lookup runs at a time; scans during a lookup, or while the failure
+				// dialog waits for an answer, are dropped.
 				if (this.imageStatus == 0) {
-					this.imageStatus = 11;
-					Thread t = new Thread(new HFThread());
-					t.start();
+					startLookup(this.uid);
 				}
 			}
 		} else {
